A permission request can leave its subscriber hanging or failing with an unhelpful message. If the requesting fragment is destroyed before the platform answers, for example on recreation or when the activity finishes, nothing is ever emitted. If the activity is finishing or has saved its state, the failure does not say which permissions were wanted. In both cases subscribers should get a clear error instead of waiting forever.

When some permissions are missing, `subscribe` creates a `PermissionsFragment`, hands it the emitter, attaches it with `commitNow` and calls `requestPermissions`. Once the fragment is attached, the only path that ever finishes the emitter is `onRequestPermissionsResult`. The comment there says a fragment recreated by the platform has no emitter and emits nothing. That is true, but it also means the instance that did hold the emitter is destroyed without reporting anything, so the original subscriber neither gets a value nor completes. The camera and storage requests in the user info screen would simply never react after a rotation during the dialog.

The second weakness is at attach time. If the activity has already saved its state, `commitNow` probably throws the fragment manager's own `IllegalStateException`. Create routes that to `onError`, but the message talks about fragment transactions, not about which permissions were asked for. A finishing activity may not throw at all. The fragment is attached, the dialog never resolves, and the subscriber waits. So I check `activity.isFinishing()` and the support fragment manager's `isStateSaved()` and `isDestroyed()` before building the fragment. If any is true, I emit an `IllegalStateException` that names the missing list and return. I considered catching the exception from `commitNow` instead, but that would not cover the finishing case, and the up-front check is cheap.

For the lost answer, I override `onDestroy` in the fragment. If the emitter is still set there, the answer never came, so I report an error. I use `tryOnError` rather than `onError`, because the subscriber may already have disposed. A plain `onError` on a disposed emitter would go to the global error handler, while `tryOnError` quietly returns false. For this to work, `onRequestPermissionsResult` must clear `emitter` right after emitting. Otherwise the `remove(this)` it commits would destroy the fragment and fire a second, bogus error. I update the comment there so it says the emitter is also cleared once the result is delivered.

There is a behaviour change callers will notice. A subscription that used to hang silently after an interruption now receives `onError`, so a subscriber without an error consumer would see it as an unhandled error. That is intended, since a request that silently never answers is worse. A test should rotate or finish the activity while the request is pending and expect exactly one error and no value. It should also check that a normal grant still yields one `true` and completes without a later error from `onDestroy`.

Take a request for CAMERA while the activity's state is saved. Today it probably fails with the fragment manager's generic message. After the change it fails with "Cannot request [android.permission.CAMERA]: the activity is finishing or has already saved its state". Now take a request interrupted by recreation. Today nothing is ever emitted. Afterwards the subscriber gets "Permission request was interrupted before the platform answered".

@@ -48,6 +48,14 @@
                     emitter.onComplete();
                     return;
                 }
+                // A fragment cannot be attached once the state is saved or the manager is gone, and a
+                // finishing activity would never answer, so fail with a message naming the permissions.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()
+                        || activity.getSupportFragmentManager().isDestroyed()) {
+                    emitter.onError(new IllegalStateException("Cannot request " + missing
+                            + ": the activity is finishing or has already saved its state"));
+                    return;
+                }
                 PermissionsFragment fragment = new PermissionsFragment();
                 fragment.emitter = emitter;
                 // commitNow attaches the fragment synchronously, since requestPermissions on a
@@ -70,14 +78,28 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             // The emitter is set only on the instance created in request, so a fragment recreated
-            // by the platform has none and emits nothing.
+            // by the platform has none and emits nothing. It is cleared once the result is delivered,
+            // so the removal below does not report an interruption in onDestroy.
             if (emitter != null) {
                 emitter.onNext(granted);
                 emitter.onComplete();
+                emitter = null;
             }
             // Removal may run after the activity's state is saved, which commitAllowingStateLoss
             // permits.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Destroyed before the answer arrived, for example by recreation or by the activity
+            // finishing: without this the subscriber would wait forever.
+            if (emitter != null) {
+                emitter.tryOnError(new IllegalStateException(
+                        "Permission request was interrupted before the platform answered"));
+                emitter = null;
+            }
+        }
     }
 }
